Turning the fetched chats into favourite rows does more work per chat than it needs to. Each row allocates a fresh text buffer for its description and pieces the same fixed label text together again. The same chat is looked up in its list several times in both passes, and the row list grows step by step although an upper bound on its size is known. Please cut this repeated work so that long chat lists cost less to prepare. Rows, their order, the description texts including existing trailing spaces, the recorded ids and the constructor's parameters must stay exactly as they are.

The chats go through two loops before anything reaches the screen. The first skips empty chats, keeps the favourites and records an id for each non-empty chat. The second turns each favourite into a row with a description made from two offer counts. Both run over whole lists, so anything wasteful in a loop body is paid once per chat or once per row. Nothing here is quadratic; the cost is a constant amount of needless work and garbage on each turn, and that is what I want to reduce.

The largest share is in the row loop. For every shown chat it creates a new StringBuilder, which starts with room for 16 characters. Take the labels "Loads" and "Transport" with counts 3 and 2: the description is "Loads 3 Transport 2", which is 19 characters, so the builder outgrows its first buffer and copies into a larger one. That happens again for every such row. With one builder created before the loop and emptied with setLength(0) for each row, the growth happens on the first such row and the larger buffer then stays in use. Sharing it is safe because toString hands each row its own String, which later appends do not touch.

The labels are the next repeated piece. They arrive in the constructor and are only ever followed by a single space, yet each row appends that space separately. I store each label with its space already joined. For the example above, seven append calls become five, and the text is identical. The trailing space after a cargo count stays, so counts 3 and 0 still give "Loads 3 " and counts 0 and 0 still give an empty description. A null label would also read the same as before, since both concatenation and append write it as "null". The field comments have to say that the space is now part of the stored value, otherwise the append lines look as if they forgot it.

The row list starts at default size and grows as rows arrive. For 40 favourites that means several rounds of allocating and copying. The incoming list gives an upper bound, because each chat yields at most one row, so I reserve that capacity once, inside the existing check for a null or empty list. A few slots may go unused when chats without a user or a name are left out, which is a small price. I do not reserve anything in the first loop: there the bound would be all chats, and favourites are probably a small part of them.

Both loops also fetch the same element again and again. A shown row calls chats.get(i) five times, and a non-empty favourite in the first loop calls it four times. One local Chat per turn brings each to a single call and makes the conditions easier to read. I keep the indexed loops rather than switching to for-each, so no iterator is allocated and the traversal order is plainly unchanged.

The obvious bigger step is to merge the two loops and drop the list between them. I decide against it. Building a row requires company and offers to be non-null, and today a failure there comes only after the first loop has handled every chat. In a merged loop the same failure would stop the recording of ids halfway, which is a change in behaviour for a modest saving.

Nothing changes for the fragment that provides this presenter: the constructor takes the same parameters in the same order, and the fields holding the labels are private.

A test should pin down the texts, since that is where a slip would show. With several favourites in one response, using counts 3 and 2, then 0 and 0, then 3 and 0, the descriptions should be "Loads 3 Transport 2", the empty string and "Loads 3 ". The middle case matters most, because it would expose text left over in the shared builder. It is also worth checking that a chat without a user name yields no row and leaves the next row's description intact, and that ids are still recorded for non-favourites.

@@ -19,17 +19,19 @@
 public class TabMessengerFavoritePresenter extends TabBaseMessengerPresenter {
 
     /**
-     * Label placed before the cargo offer count in each row's description.
+     * Label placed before the cargo offer count in each row's description, stored together with
+     * the space that separates it from the count.
      */
     private String mLoadsText;
     /**
-     * Label placed before the transport offer count.
+     * Label placed before the transport offer count, stored with its separating space as well.
      */
     private String mTransportText;
     public TabMessengerFavoritePresenter(Gson gson, LocalStorage localStorage, String loadsText, String transportText) {
         super(gson, localStorage);
-        mLoadsText = loadsText;
-        mTransportText = transportText;
+        // The separating space is joined once here, so that rows do not append it each time.
+        mLoadsText = loadsText + " ";
+        mTransportText = transportText + " ";
     }
 
     @Override
@@ -65,20 +67,26 @@
         ArrayList<BaseDataHolder> res = new ArrayList<>();
         if (chats != null &&
             !chats.isEmpty()) {
+            // Each chat gives at most one row, so the list never has to grow inside the loop.
+            res.ensureCapacity(chats.size());
+            // One builder serves all rows; it is emptied before each description, and its buffer
+            // is kept.
+            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < chats.size(); i++) {
+                Chat chat = chats.get(i);
                 // Chats whose first participant has no user or no name are left out; for those
                 // shown, company and offers must be non-null.
-                if (chats.get(i).participants.get(0).user != null &&
-                   chats.get(i).participants.get(0).user.name != null) {
-                    int countCargo = chats.get(i).participants.get(0).user.company.offers.cargo;
-                    int countTransport = chats.get(i).participants.get(0).user.company.offers.transport;
-                    StringBuilder builder = new StringBuilder();
+                if (chat.participants.get(0).user != null &&
+                   chat.participants.get(0).user.name != null) {
+                    int countCargo = chat.participants.get(0).user.company.offers.cargo;
+                    int countTransport = chat.participants.get(0).user.company.offers.transport;
+                    builder.setLength(0);
                     // With labels L and T, counts 3 and 2 give "L 3 T 2", counts 3 and 0 give "L 3
                     // " with a trailing space, and counts 0 and 0 give an empty description.
-                    if (countCargo > 0) builder.append(mLoadsText).append(" ").append(countCargo).append(" ");
-                    if (countTransport > 0) builder.append(mTransportText).append(" ").append(countTransport);
+                    if (countCargo > 0) builder.append(mLoadsText).append(countCargo).append(" ");
+                    if (countTransport > 0) builder.append(mTransportText).append(countTransport);
                     String itemDescription = builder.toString();
-                    res.add(new ChatsListAdapter.ChatDataHolder(chats.get(i), itemDescription));
+                    res.add(new ChatsListAdapter.ChatDataHolder(chat, itemDescription));
                 }
             }
         }
@@ -99,15 +107,16 @@
         // Empty chats are counted so that loadedTrueSize still reflects them.
         int emptyChatsCount = 0;
         for (int i = 0; i < chats.size(); i++) {
-            if (isEmptyChat(chats.get(i))) {
+            Chat chat = chats.get(i);
+            if (isEmptyChat(chat)) {
                 emptyChatsCount++;
                 continue;
             }
 
-            if (chats.get(i).favorite) res.add(chats.get(i));
+            if (chat.favorite) res.add(chat);
             // Ids are recorded for non-favourite chats too; this line needs the first
             // participant's user to be present.
-            ids.add(chats.get(i).participants.get(0).user.id);
+            ids.add(chat.participants.get(0).user.id);
         }
         // Adds the favourites kept plus the empty chats, but not the non-favourite chats. For
         // example, 10 chats with 2 empty and 3 favourite add 5.
